The adjustment search answers for one temporary policy number at a time. A submit number whose ADJ records are spread over several policies comes back as a separate partial row from each call, and the caller has to merge the amounts itself.

It should also accept a String[] of policy numbers and return one combined row per submit number. A number listed twice must count once, an empty list gives an empty result, and a list holding a null is not a valid parameter. The sale name comes from the first matching record, in the order given. Passing a single number must work exactly as today.

The class sums commission and travel for the ADJ records of one tempPolicyNo and gives one row per submit number. The grouping is by submit number, but the reach of a call is a single policy number: paramOK accepts only a String, and result turns whatever it gets into one tempPolicyNo with toString. So the unit a caller probably wants to see, the submit number, can be cut into pieces by the unit the caller has to ask with.

Take policy P1 with one ADJ001 record of commission 100.00, and policy P2 with another ADJ001 record of commission 50.00. Today two calls are needed, and they give an ADJ001 row with 100.00 and an ADJ001 row with 50.00. Whoever wants the real figure has to match the rows on submitNo and add decimal strings by hand, which is the very work this class already does within one policy.

Passing both numbers at once does not help today. For a String[] holding P1 and P2, paramOK returns false. If result is called directly, which does happen in the program, the array's toString yields something like "[Ljava.lang.String;@1b6d3586", and that text is used as the policy number. Presumably no record carries it, so the answer would be an empty Vector, which looks just like a policy without adjustments. With the new lines the same array gives one ADJ001 row with commission 150.00.

The natural place to join the policies is the TempFile. It is already keyed on submitNo, and a record whose submit number is present there updates that row instead of starting a new one. If every policy's scan writes to the same groupBy, merging across policies is the same operation as merging within one, with the same addition. The alternative is to run the present result once per number and combine the returned Vectors afterwards. That needs a second grouping pass over String[] rows, a second place that knows the column order, and a new TempFile for each number. I prefer one groupBy filled several times.

That calls for a split of result. Opening dsubmit and setting up groupBy stay there, once per call. The scan becomes sumPolicy, which takes the record file, the groups and one tempPolicyNo, and the reading of groups into rows becomes toRows. The body of the scan can keep its shape and indentation, because inside sumPolicy it still works with a local called tempPolicyNo. The match variable used to serve both the scan and the read-out, so toRows now declares its own.

Repeated numbers need care. If P1 is listed twice and scanned twice, its 100.00 turns into 200.00 with nothing to show for it, and a wrong total is worse than a refusal. I therefore keep each number once, in the order given, before any scan starts. Comparing with Vector.contains is an exact string comparison. I leave the strings as they are rather than trimming them, since a single number is not trimmed today either, and the two forms should treat the same text alike.

A null inside the list has no sensible meaning, so paramOK rejects such an array. Code that calls result directly bypasses that check, just as it does now with a plain null, and I do not add a second check there. An empty array is different: it is a legitimate question about no policies, and it falls through to an empty Vector, because the loop never runs and there are no groups to read. A caller that builds its list from a selection then needs no special case.

The sale name has a subtlety. It is taken from the record that opens a group, and later records only add amounts. With several policies, "first" now also depends on the order of the list: if P1 and P2 name different supervisors for ADJ001, the row shows the one from whichever policy comes first. I keep that rule, because it extends the existing one and leaves the choice with the caller. The comment on it has to mention later policy numbers, though, or it reads as if a group could only come from one scan.

Compatibility rests on the single-value path. The program has a caller that hands a policy number straight to result and casts the answer to Vector. Anything that is not a String[] still goes through toString and becomes a list of one, so there is one scan into a fresh groupBy and one read-out, and toRows returns a Vector with the same four columns. The conversion also still happens before dsubmit is opened, so a null parameter fails at the same point as before.

The file's opening comment says it sums one tempPolicyNo's records and speaks of a single scan, and both become false, so I rewrite it along with the code. I also describe the two accepted parameter forms at result itself, because a parameter typed Object tells a caller nothing about them.

A test should pin a few things. P1 alone gives the same rows as a one-element array holding P1. P1 and P2 together give a single ADJ001 row with 150.00, and listing P1, P2, P1 still gives 150.00 rather than 250.00. Swapping the order changes at most the sale name, never the amounts. An empty array gives an empty Vector, and paramOK is true for a String and for a String[] without nulls, but false for an array with a null and for other types. It also remains to be checked against the real file that restarting the dsubmit scan for each number is as harmless as I expect.

@@ -1,8 +1,8 @@
 /*
- * Sums the commission and travel amounts of one tempPolicyNo's ADJ records, grouped by submit
- * number. It returns one String[] per group, holding submitNo, saleName, commission and travel.
- * The dsubmit scan fills a TempFile keyed on submitNo, which is then read from its first record to
- * build the result Vector.
+ * Sums the commission and travel amounts of the ADJ records of one or several tempPolicyNos,
+ * grouped by submit number. It returns one String[] per group, holding submitNo, saleName,
+ * commission and travel. Each tempPolicyNo has its own dsubmit scan, and all scans fill the same
+ * TempFile keyed on submitNo, which is then read from its first record to build the result Vector.
  */
 package rte.bl.branch.newcase.adjust;
 
@@ -22,10 +22,26 @@
  */
 public class RteSearchAdjust  extends Mrte {
 
-  public boolean paramOK(Object o){ return (o instanceof String);  }
+  // One tempPolicyNo as a String, or several as a String[] without a null in it.
+  public boolean paramOK(Object o){
+	if ( !(o instanceof String[]) ) {
+		return (o instanceof String);
+	}
+	String[] given = (String[]) o ;
+	for (int i = 0 ; i < given.length ; i++) {
+		if ( given[i] == null ) {
+			return false ;
+		}
+	}
+	return true ;
+  }
 
+  /**
+   * @param param one tempPolicyNo, or a String[] of them to be summed together
+   * @return Vector of String[] { submitNo, saleName, commission, travel }, one per submit number
+   */
   public Object result(Object param) throws Exception {
-  	String tempPolicyNo = param.toString() ;
+	Vector policyNos = policyNosOf(param) ;
 
 	Mrecord dsubmit = CFile.opens("cbranch","dsubmit");
 	String[] field = {"submitNo","saleName","commission","travel" } ;
@@ -35,6 +51,16 @@
 	groupBy.setNoOfKey(1) ;
 	groupBy.setKey(ix++,new String[] { "submitNo" }) ;
 
+	// All numbers are summed into the same groupBy, so a submit number gives one row even when
+	// its records are spread over several tempPolicyNos.
+	for (int i = 0 ; i < policyNos.size() ; i++) {
+		sumPolicy(dsubmit,groupBy,(String) policyNos.get(i)) ;
+	}
+	return toRows(groupBy) ;
+  }
+
+  // Adds the ADJ records of one tempPolicyNo to the groups collected so far.
+  private void sumPolicy(Mrecord dsubmit, TempFile groupBy, String tempPolicyNo) throws Exception {
 	String computeValue, submitNo ;
 
 	// Key 1 is set before equal, so the scan starts at this tempPolicyNo's first record and stops
@@ -68,8 +94,8 @@
 				groupBy.update() ;
 			} else {
 				// A group's sale name comes only from its first record: supervisorDepositNo, "-",
-				// then the supervisor's first name. Later records in the group only add their
-				// amounts.
+				// then the supervisor's first name. Later records in the group, of this
+				// tempPolicyNo or of one scanned after it, only add their amounts.
 				BraSales sales = new BraSales() ;
 				sales.getBySalesID(dsubmit.get("supervisorSalesID")) ;
 				computeValue = new StringBuffer().append(dsubmit.get("supervisorDepositNo")).append("-").append(sales.getSnRec("firstName")).toString()  ;
@@ -85,8 +111,12 @@
 		}
 		match = dsubmit.next() ;
 	}
+  }
+
+  // Reads the collected groups into one String[] each.
+  private Vector toRows(TempFile groupBy) throws Exception {
 	Vector wq = new Vector() ;
-	match = groupBy.first() ; // เรียงตาม submitNo
+	boolean match = groupBy.first() ; // เรียงตาม submitNo
 	while(match) {
 		String strArray[] = new String[] {
 							 groupBy.get("submitNo")
@@ -101,4 +131,21 @@
 	return wq ;           // return Vector of String[], each one row
   }
 
+  // A String[] is a list of tempPolicyNos, anything else is a single one. Each number is kept
+  // once, in the order given, because scanning it again would add its amounts twice.
+  private Vector policyNosOf(Object param) {
+	Vector policyNos = new Vector() ;
+	if ( !(param instanceof String[]) ) {
+		policyNos.add(param.toString()) ;
+		return policyNos ;
+	}
+	String[] given = (String[]) param ;
+	for (int i = 0 ; i < given.length ; i++) {
+		if ( !policyNos.contains(given[i]) ) {
+			policyNos.add(given[i]) ;
+		}
+	}
+	return policyNos ;
+  }
+
 }
